The models-and-textures test only copes with the simplest resource files. A blockstate written with "multipart", or a variant that lists a weighted array of models, crashes the test instead of being checked. A model texture that points at another variable, such as "#all", is read as a file name and breaks the test on valid data. Two vallaria models that name each other as parents make it recurse until the stack overflows. The first missing file also hides the rest. The test should accept every blockstate and model shape the game accepts, and report all missing files at once.

The test walks every registered item in the vallaria namespace. For block items it loads the blockstate, takes its "variants" object and, for each entry, calls `getAsJsonObject()` on the value and reads "model". Every item then gets `assertModel("vallaria:item/" + path)`. `assertModel` loads the model through `json`, which asserts on a missing resource. It checks each texture value through `new ResourceLocation(value)` and a classpath lookup, then recurses into a parent that starts with "vallaria:".

Four shapes that the game handles make this fail. First, a blockstate can use "multipart" instead of "variants". Then `getAsJsonObject("variants")` returns null and `entrySet()` on it throws a NullPointerException. The test dies without saying which block was at fault. Second, a variant value may be an array of weighted model choices. `getAsJsonObject()` on a JSON array throws IllegalStateException. Third, texture values are often references to another variable, for example "particle": "#all". The current code hands "#all" to the ResourceLocation constructor, which rejects the '#' character and throws. A perfectly valid model therefore makes the test error out. Fourth, the parent recursion has no memory. If vallaria:block/a names vallaria:block/b as parent and b names a, `assertModel` calls itself forever and ends in a StackOverflowError.

The lang test beside it shows the pattern I want. It collects every missing key into a list and compares that list with `List.of()`, so one run prints them all. The model test fails on the first missing blockstate, model or texture. A resource pack with several gaps takes several runs to clear. I will make the model test collect too, so both tests report in the same way.

For that I need a loader that reports absence instead of asserting. I split the current `json` helper in two. A new private `read` returns null when the resource is absent and otherwise parses exactly as today. `json` becomes a thin wrapper that asserts non-null with the path as message and returns the object. The lang test keeps calling `json` and behaves as before. The comment inside `json` that speaks of naming the resource before any parse is tried no longer fits, because the parse now happens inside `read` only when the resource exists. So that comment gets shorter.

The blockstate handling moves into a helper, `checkBlockstate`. It builds a list of entries: for "variants", every value; for "multipart", the "apply" element of every part. I ignore "when", because every case can apply and each must resolve. If neither key is present, that is a problem worth recording in its own right. Each entry then expands into choices: an array contributes its elements and anything else counts as a single choice. A choice that is null, not an object, or lacks "model" is recorded as an entry without a model. The others go to the model check. A missing blockstate file is recorded by its path, the same text `json` used as its failure message.

The model check replaces `assertModel` with `checkModel`. I considered keeping recursion and adding a visited set. But a loop over the parent chain makes the cycle case easy to state, so I use a loop. A shared `checked` set, created once per test run, means a model used by many variants or items is read once. A per-call `chain` set holds the models met while following one model's parents. Before stepping to a vallaria parent, I look it up in `chain`. If it is there, I record a parent loop naming both models and stop. Because every model in `chain` is also in `checked`, the loop condition `checked.add(current)` would silently end a cycle anyway. Checking `chain` first is what turns the cycle into a reported problem. A parent that was already checked from an earlier item, but is not in this chain, just ends the walk, which is correct.

Texture values starting with "#" are skipped, because they name a variable and not a file. I deliberately do not try to resolve the variable. In the usual layout a parent template references "#all" and the child defines "all". The variable can also be defined by a minecraft parent that this test never follows. Resolving references properly would need the whole chain, including models outside the namespace. Every real file path is still looked up exactly as before. A missing texture is recorded as the texture id followed by the model it appears in, which is more useful than the bare id the old assertion message gave.

The texture loop becomes a plain for loop over `Map.Entry<String, JsonElement>`. The lambda version cannot read `current`, because `current` is reassigned as the walk moves up. That needs imports for JsonElement, Map, Set and HashSet.

Some behaviour stays as it is. An IOException while reading a model still becomes an AssertionError whose message is the model name. Parents outside the vallaria namespace are still not followed. Malformed JSON still surfaces as the parser's own exception. Every item still needs "vallaria:item/<path>". Block items still need their blockstate, and every model a blockstate names is still checked. No check becomes weaker. Each file the old code demanded is still demanded, and the test still fails if any is missing. The only thing no longer treated as a file is a '#' reference, which never was one.

Take a model vallaria:block/ore with textures {"particle": "#all", "all": "vallaria:block/ore"}. Today the test throws a ResourceLocationException on "#all" as soon as the textures are visited. With the new code, "#all" is skipped and "/assets/vallaria/textures/block/ore.png" is looked up. If that texture is present, nothing is recorded.

A second example: a blockstate for a pipe written as {"multipart": [{"apply": {"model": "vallaria:block/pipe_core"}}, {"when": {"north": "true"}, "apply": [{"model": "vallaria:block/pipe_side"}, {"model": "vallaria:block/pipe_side_alt", "weight": 2}]}]}. Today this ends in a NullPointerException. Now both apply elements are collected, the second expands into two choices, and all three models are checked. If pipe_side_alt is absent, the list holds "assets/vallaria/models/block/pipe_side_alt.json". The assertion prints it together with any other gap found in the same run.

The file's header comment describes `assertModel` as checking textures and recursing into parents. That becomes false, so I rewrite that sentence. It will name `read` and `checkModel`, say that problems are collected, and say which blockstate shapes are accepted. The method-level comment in the test about block items stays close to its current wording, adjusted to say the blockstate's models rather than its variants.

To pin this down, resource fixtures could carry a multipart blockstate, a weighted variant array and a model whose textures use '#' references. The test would then have to pass on them. A deliberately missing texture should produce exactly one entry naming both the texture and its model. A pair of test models that name each other as parents should yield a single parent-loop entry rather than a stack overflow. I leave the shipped resources themselves unchanged and adjust only the checking code.

@@ -3,8 +3,9 @@
  * main sources, and each vallaria item's description id, must be in en_us.json. Each vallaria item
  * needs its blockstate, model and texture files, and the services file must let TooltipProviders
  * find RecursionTooltipProvider. `json` loads a classpath resource as a JSON object and fails with
- * the path when it is absent. `assertModel` checks a model's textures and recurses into parents
- * inside the vallaria namespace.
+ * the path when it is absent; `read` returns null instead. `checkModel` checks a model's textures and
+ * follows parents inside the vallaria namespace, collecting every problem rather than stopping at the
+ * first. Blockstates may use variants or multipart, with one model or a weighted array per entry.
  */
 package com.vallaria.jobs;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.vallaria.compat.RecursionTooltipProvider;
@@ -26,7 +28,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -48,10 +53,18 @@
     private static final Pattern KEY = Pattern.compile("\"((?:message|itemGroup|gui|block|item)\\.vallaria[a-z_.]*|vallaria\\.jade\\.[a-z_.]+)\"");
 
     private static JsonObject json(String path) throws IOException {
+        JsonObject json = read(path);
+        // The path is the failure message, so a missing resource is named.
+        assertNotNull(json, path);
+        return json;
+    }
+
+    /** Loads a classpath resource as a JSON object, or returns null when it is absent. */
+    private static JsonObject read(String path) throws IOException {
         InputStream in = ResourcesTest.class.getResourceAsStream("/" + path);
-        // The path is the failure message, so a missing resource is named before any parse is
-        // tried.
-        assertNotNull(in, path);
+        if (in == null) {
+            return null;
+        }
         try (in) {
             return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
@@ -89,38 +102,101 @@
     @Test
     void everyBlockAndItemHasItsModelsAndTextures() throws IOException {
         Host.get();
+        List<String> missing = new ArrayList<>();
+        // Models shared by several variants or items are checked once.
+        Set<String> checked = new HashSet<>();
         for (ResourceLocation id : BuiltInRegistries.f_257033_.keySet()) {
             if (!id.m_135827_().equals("vallaria")) {
                 continue;
             }
             if (BuiltInRegistries.f_257033_.m_7745_(id) instanceof BlockItem) {
-                // Every variant's model is checked for block items, and every vallaria item also
-                // needs its own item model.
-                JsonObject variants = json("assets/vallaria/blockstates/" + id.m_135815_() + ".json").getAsJsonObject("variants");
-                variants.entrySet().forEach(v -> assertModel(v.getValue().getAsJsonObject().get("model").getAsString()));
-            }
-            assertModel("vallaria:item/" + id.m_135815_());
-        }
-    }
-
-    private static void assertModel(String model) {
-        ResourceLocation location = new ResourceLocation(model);
-        try {
-            JsonObject json = json("assets/" + location.m_135827_() + "/models/" + location.m_135815_() + ".json");
+                // Every model the blockstate names is checked for block items, and every vallaria
+                // item also needs its own item model.
+                checkBlockstate(id, missing, checked);
+            }
+            checkModel("vallaria:item/" + id.m_135815_(), missing, checked);
+        }
+        // Comparing with an empty list prints every problem at once.
+        assertEquals(List.of(), missing);
+    }
+
+    private static void checkBlockstate(ResourceLocation id, List<String> missing, Set<String> checked) throws IOException {
+        String path = "assets/vallaria/blockstates/" + id.m_135815_() + ".json";
+        JsonObject blockstate = read(path);
+        if (blockstate == null) {
+            missing.add(path);
+            return;
+        }
+        List<JsonElement> entries = new ArrayList<>();
+        if (blockstate.has("variants")) {
+            blockstate.getAsJsonObject("variants").entrySet().forEach(v -> entries.add(v.getValue()));
+        } else if (blockstate.has("multipart")) {
+            // Every case may apply, so each one's models are checked regardless of its "when".
+            blockstate.getAsJsonArray("multipart").forEach(part -> entries.add(part.getAsJsonObject().get("apply")));
+        } else {
+            missing.add(path + ": neither variants nor multipart");
+            return;
+        }
+        for (JsonElement entry : entries) {
+            // An entry is one model or a weighted array of models to pick from.
+            List<JsonElement> choices = new ArrayList<>();
+            if (entry != null && entry.isJsonArray()) {
+                entry.getAsJsonArray().forEach(choices::add);
+            } else {
+                choices.add(entry);
+            }
+            for (JsonElement choice : choices) {
+                if (choice == null || !choice.isJsonObject() || !choice.getAsJsonObject().has("model")) {
+                    missing.add(path + ": entry without a model");
+                } else {
+                    checkModel(choice.getAsJsonObject().get("model").getAsString(), missing, checked);
+                }
+            }
+        }
+    }
+
+    private static void checkModel(String model, List<String> missing, Set<String> checked) {
+        // The models met while following this one's parents, to notice a parent that leads back.
+        Set<String> chain = new HashSet<>();
+        String current = model;
+        while (checked.add(current)) {
+            chain.add(current);
+            ResourceLocation location = new ResourceLocation(current);
+            String path = "assets/" + location.m_135827_() + "/models/" + location.m_135815_() + ".json";
+            JsonObject json;
+            try {
+                json = read(path);
+            } catch (IOException e) {
+                // An unreadable model is reported as a failure that names the model.
+                throw new AssertionError(current, e);
+            }
+            if (json == null) {
+                missing.add(path);
+                return;
+            }
             if (json.has("textures")) {
-                json.getAsJsonObject("textures").entrySet().forEach(t -> {
-                    ResourceLocation texture = new ResourceLocation(t.getValue().getAsString());
-                    assertNotNull(ResourcesTest.class.getResource("/assets/" + texture.m_135827_() + "/textures/" + texture.m_135815_() + ".png"),
-                            texture.toString());
-                });
+                for (Map.Entry<String, JsonElement> t : json.getAsJsonObject("textures").entrySet()) {
+                    String value = t.getValue().getAsString();
+                    // A value starting with # refers to another texture variable, not to a file.
+                    if (value.startsWith("#")) {
+                        continue;
+                    }
+                    ResourceLocation texture = new ResourceLocation(value);
+                    if (ResourcesTest.class.getResource("/assets/" + texture.m_135827_() + "/textures/" + texture.m_135815_() + ".png") == null) {
+                        missing.add(texture + " in " + current);
+                    }
+                }
             }
             // Parents outside the vallaria namespace are not followed.
-            if (json.has("parent") && json.get("parent").getAsString().startsWith("vallaria:")) {
-                assertModel(json.get("parent").getAsString());
-            }
-        } catch (IOException e) {
-            // An unreadable model is reported as a failure that names the model.
-            throw new AssertionError(model, e);
+            if (!json.has("parent") || !json.get("parent").getAsString().startsWith("vallaria:")) {
+                return;
+            }
+            String parent = json.get("parent").getAsString();
+            if (chain.contains(parent)) {
+                missing.add(current + ": parent loop back to " + parent);
+                return;
+            }
+            current = parent;
         }
     }
 
